The ambient and 360 audio rows each turn a feature check into a view visibility in their own way, one of them with bare 0 and 8, and all three rows repeat the same click wiring. Please have the row binder express show-or-hide and click wiring once each, so the branches read alike and cannot drift apart. What users see and tap must stay the same.

bindView does two kinds of work, and each is spelled out again wherever it is needed. The first is hiding a layout by feature: the ambient branch picks View.VISIBLE or View.GONE with a ternary, while the 360 audio branch declares an int, fills it in an if/else with the literals 0 and 8, and needs a comment to say what those numbers mean. The second is attaching an OnClickHandler: three branches look up an item, build a handler from a code and this binder, and set it. Nothing is broken, but the same decision appears in two shapes, and a reader has to confirm that they agree.

I want one small private method that takes the root view, a layout id and a boolean, and another that takes the root view, an item id and a click code. Each branch then states only what differs: its condition, its ids and its code. I considered merely swapping 0 and 8 for the named constants, but that leaves the if/else and the repeated lookups in place. Folding the three branches into a table of ids and codes goes too far the other way, since the 360 mode branch hides nothing and the other two have different conditions. The switch stays as it is.

For a type 0 binder with AMBIENT_DURING_CALLS listed, the present lines give ambientDuringCallsLayout View.VISIBLE, and without the entry View.GONE; the new lines pass true or false and end at the same two constants. For a type 2 binder on a supported device without the _360_AUDIO entry, the present if fails and the layout gets 8. Under the new lines the condition is false and the layout gets View.GONE, which is that same 8. The && keeps its order, so an unsupported device still skips the entry lookup.

One detail does move: the 360 audio branch now evaluates its condition before looking up shw_360audio_layout, where today the lookup comes first. The lookup only reads the view tree, so I don't expect that to matter. The handler must still receive the binder itself, because OnClickHandler casts its target to AmbientRowBinder and reads its fragment field. For that reason the click method is an instance method that passes this, and the visibility method, which needs no state, is static. The codes 5, 9 and 12 stay attached to the same items. The comment explaining 0 and 8 loses its subject, so I keep only its point that both conditions must hold.

A test should pin the visibility of both layouts with the feature entry present and absent, plus the unsupported-device case for 360 audio. It should also check that ambientSettingsItem, settings_360_mode and settings_360audio each get a click listener for their own type. The settings fragment constructs binders with 1, 0 and 2 and assigns fragment afterwards; neither the constructor nor that field needs to change.

@@ -39,6 +39,16 @@
     private final void update360AudioRow() {
     }
 
+    /** Shows the layout with the given id, or removes it from the row when shown is false. */
+    private static void setShown(View root, int layoutId, boolean shown) {
+        root.findViewById(layoutId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Attaches a click handler that carries the given code and this binder. */
+    private final void attachClick(View root, int itemId, int code) {
+        root.findViewById(itemId).setOnClickListener(new OnClickHandler(code, this));
+    }
+
     @Override
     public final void bindView(View view) {
         switch (this.type) {
@@ -46,31 +56,25 @@
                 {
                     // The during-calls layout
                     // is hidden unless AMBIENT_DURING_CALLS is listed.
-                    int duringCall = RetailSupportHelper.containsEntry(DeviceFeature.AMBIENT_DURING_CALLS) ? View.VISIBLE : View.GONE;
-                    view.findViewById(R.id.ambientDuringCallsLayout).setVisibility(duringCall);
+                    boolean duringCalls = RetailSupportHelper.containsEntry(DeviceFeature.AMBIENT_DURING_CALLS);
+                    setShown(view, R.id.ambientDuringCallsLayout, duringCalls);
                     // Each branch passes its own code (5, 9, 12) together with this binder.
-                    view.findViewById(R.id.ambientSettingsItem).setOnClickListener(new OnClickHandler(5, this));
+                    attachClick(view, R.id.ambientSettingsItem, 5);
                     return;
                 }
             case 1:
-                view.findViewById(R.id.settings_360_mode).setOnClickListener(new OnClickHandler(9, this));
+                attachClick(view, R.id.settings_360_mode, 9);
                 return;
             // Any type other than 0 or 1 binds the 360 audio row.
             default:
                 {
-                    View audioLayout = view.findViewById(R.id.shw_360audio_layout);
                     Application application = Application.instance;
-                    int l360AudioVisibility;
-                    // 360 audio row shows only when the device supports it and the feature is listed
-                    if (SpatialAudioFeature.checkSupport(application) && RetailSupportHelper.containsEntry(DeviceFeature._360_AUDIO)) {
-                        // 0 and 8 are View.VISIBLE and View.GONE. Both conditions must hold, so a
-                        // supported device without the _360_AUDIO entry still hides the row.
-                        l360AudioVisibility = 0;
-                    } else {
-                        l360AudioVisibility = 8;
-                    }
-                    audioLayout.setVisibility(l360AudioVisibility);
-                    view.findViewById(R.id.settings_360audio).setOnClickListener(new OnClickHandler(12, this));
+                    // 360 audio row shows only when the device supports it and the feature is listed.
+                    // Both conditions must hold, so a supported device without the _360_AUDIO entry
+                    // still hides the row.
+                    boolean audioShown = SpatialAudioFeature.checkSupport(application) && RetailSupportHelper.containsEntry(DeviceFeature._360_AUDIO);
+                    setShown(view, R.id.shw_360audio_layout, audioShown);
+                    attachClick(view, R.id.settings_360audio, 12);
                     return;
                 }
         }
